The tint tests only check one direction of change. The image view is checked going from enabled to disabled, and the menu icon is tinted only once. Nothing pins down that a tint can change back or be replaced, so a tint that sticks after its first change would go unnoticed.

The test for TintableImageView builds the view with a colour-state list. It checks that the colour filter matches the list's colour for the current drawable state, disables the view, and checks again. It also asserts that the disabled colour differs from the list's default, which proves the tint reacts to a state change. It does not prove the tint keeps following the state. An implementation that recomputes the filter only when it loses the enabled state, or that caches the first non-default colour, would pass. The menu icon test has the same gap. It tints once with red and reads the default colour of the recorded tint list, so a tinter that skips icons which already carry a tint would still pass.

I want both tests to cover the way back. For the view, I keep the first filter colour in a local, `initial`, and assert it against the list as before, so that check keeps its full strength. Then I enable the view again and require the filter to return to `initial`. That is stronger than comparing against the list's default, because the first state need not map to the default entry. For the menu icon, I tint the same item a second time with blue and require the recorded list's default colour to become blue. The `TintedIcon` override already records every `setTintList` call, so it sees the replacement.

Take a view built with the primary text list. Today the sequence is the colour for the enabled state, then the disabled colour, and the test stops there. With the new lines, calling `setEnabled(true)` must bring the filter back to exactly the first colour. A filter still holding the disabled colour fails the test. For the icon, red then blue must end with a default of `Color.BLUE`. A tinter that keeps the first tint would leave `Color.RED` and fail.

The second tint happens before the null and icon-less calls, so those checks keep running as they do now. No existing assertion is loosened, and no new imports are needed because `Color` and `PorterDuffColorFilter` are already imported.

@@ -128,13 +128,18 @@
                 .addAttribute(R.attr.tintColor, "@android:color/primary_text_light").build());
         ColorStateList list = context().getResources().getColorStateList(android.R.color.primary_text_light, null);
         // The colour filter takes the colour the list gives for the current drawable state.
-        assertEquals(list.getColorForState(view.getDrawableState(), 0), ((PorterDuffColorFilter) view.getColorFilter()).getColor());
+        int initial = ((PorterDuffColorFilter) view.getColorFilter()).getColor();
+        assertEquals(list.getColorForState(view.getDrawableState(), 0), initial);
         view.setEnabled(false);
         int disabled = ((PorterDuffColorFilter) view.getColorFilter()).getColor();
         assertEquals(list.getColorForState(view.getDrawableState(), 0), disabled);
         // The disabled colour differs from the default, so the tint follows the state and not just
         // the default colour.
         assertTrue(disabled != list.getDefaultColor());
+        view.setEnabled(true);
+        // Enabling the view again brings back the first colour, so the tint does not stay at the
+        // disabled one.
+        assertEquals(initial, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
     }
 
     /**
@@ -156,6 +161,10 @@
         MenuIconTinter.tintIcon(item, Color.RED);
         // The tint reaches the icon as a list whose default colour is red.
         assertEquals(Color.RED, ((TintedIcon) item.getIcon()).tint.getDefaultColor());
+        // Tinting the same icon again replaces the earlier tint instead of keeping the first
+        // colour.
+        MenuIconTinter.tintIcon(item, Color.BLUE);
+        assertEquals(Color.BLUE, ((TintedIcon) item.getIcon()).tint.getDefaultColor());
 
         // A null item and an item without an icon must both pass without error, and no icon is
         // added.
